Passing one of the paired directions (LeftRight, RightLeft, UpDown, DownUp) to hideButtonBar ignores the pairing and falls back to the downward slide. changeButtonBar, given the same value, honours it. The direction-to-animation mapping is also written out twice as long ternary and if/else chains, so the two methods can drift apart.

Every HideDirection should mean the same thing in both methods. The exit slide should be used whenever a bar leaves and the entry slide whenever a bar arrives. The chevron should point the way that matches the side the bar actually left from.

Today the knowledge of which slide belongs to which direction lives in two places. hideButtonBar picks its animation with a nested ternary over Left, Right and Up, and sends everything else to slide_out_down or slide_in_down. changeButtonBar has its own eight-way if/else chain, and there the paired values do get their own exit and entry slides. The enum's comment admits the gap: "Only changeButtonBar gives the paired values their own animations; hideButtonBar treats them like Down."

So HideDirection.LeftRight means two different things depending on which method receives it. In changeButtonBar it slides the old bar out to the left and the new one in from the right. In hideButtonBar it slides the bar out downward and back in downward. A caller who already uses LeftRight for swapping bars cannot reuse the same value to hide a bar with a matching motion, although the enum's own wording says each paired value names an exit direction and an entry direction.

The root of this is that the enum is a bare list of names, and every method has to rebuild the mapping by hand. The chain in changeButtonBar is the complete version. The ternary in hideButtonBar is a partial copy that never learned about the pairs. Any future direction would have to be added in both places, and the ternary's shape makes that easy to forget.

I could extend the ternary in hideButtonBar with four more arms and leave the structure alone. That fixes the symptom but keeps two parallel tables, and it makes the ternary even harder to read. I prefer to move the mapping into the enum. Each constant carries its exit animation resource and its entry animation resource, taken from the pairs changeButtonBar already uses. Left keeps slide_out_left and slide_in_left; LeftRight gets slide_out_left and slide_in_right; UpDown gets slide_out_up and slide_in_down; DownUp gets slide_out_down and slide_in_up; and so on. Then both methods simply ask the direction for its out or in animation.

The enum gets two small public methods, loadOutAnimation(Context) and loadInAnimation(Context). They wrap AnimationUtils.loadAnimation with the stored ids. These are additions, so the constant names and the enum's type stay exactly as callers use them. Lines such as ViewUtils.HideDirection.LeftRight keep compiling.

With the enum carrying the pair, changeButtonBar collapses to three lines: resolve the direction, load its out animation and load its in animation. The rest of the method stays as it is: starting the out animation on lButtonsOut, setting it INVISIBLE, then starting the in animation on lButtonsIn and setting it VISIBLE. For every enum value the chosen resources are the same ones the old chain chose, so changeButtonBar's behaviour does not change at all.

hideButtonBar becomes the place where behaviour really changes. A visible bar now starts the direction's out animation and an invisible one its in animation. For Left, Right, Up and Down this is the same as before. For the paired values it is new. For example, hideButtonBar with LeftRight on a visible bar used to play slide_out_down and now plays slide_out_left. On the next call, with the bar invisible, it used to play slide_in_down and now plays slide_in_right. UpDown gives slide_out_up then slide_in_down instead of two downward slides.

The chevron needs the same treatment. The current rule is: after hiding with Left, show ic_chevron_right; for any other direction, show ic_chevron_left; when showing, swap the two. The real meaning is "did the bar leave towards the left edge". Only Left answered yes before, because the paired values were treated as Down. Now LeftRight also leaves to the left, so it should follow Left. I store that fact on each constant as a boolean, true for Left and LeftRight and false for the rest, and expose it as exitsLeft().

I also fold the duplicated null check and resource call into a small private applyChevron helper that takes whether the chevron should point left. When hiding, the chevron points left unless the bar exited left. When showing, it points left exactly when the bar exits left.

Working that through: Left hiding gives pointLeft false, so the right chevron, and showing gives the left chevron, as today. Right, Up and Down hiding give the left chevron and showing gives the right one, as today. LeftRight hiding now shows the right chevron where it used to show the left one. Callers will notice this, and it follows from the bar now actually leaving to the left.

One edge case is a null direction. Both old implementations fell through to their final else branch and used the downward pair, and changeButtonBar's comment explicitly says "any value not listed" uses it. Calling methods on a null enum reference would throw instead. To keep that behaviour, I add a private resolve helper that maps null to HideDirection.Down, and both methods go through it. The enum constants do not need any fallback of their own, because every constant now names its pair explicitly.

R.anim values in a library module may not be compile-time constants. That is fine here: they are only passed as constructor arguments and handed to AnimationUtils.loadAnimation, never used in a switch. The Animation and AnimationUtils imports are already present, and the R references are the same ones the file already uses. No new import is required.

The comments have to follow the code. The enum comment must stop saying that hideButtonBar treats paired values like Down. The comment in hideButtonBar about "any value other than Left, Right or Up" uses the downward slide becomes false and is replaced by one explaining that hiding uses the exit slide and showing the entry slide. The chevron comment is reworded in terms of leaving towards the left edge. The comment in changeButtonBar about "Down, and any value not listed" is reworded to say that a missing direction uses the downward pair.

For tests, the existing hideButtonBar call with Left and changeButtonBar call with LeftRight should behave exactly as before, and those checks should remain. The new behaviour worth pinning down is that hideButtonBar with LeftRight leaves the bar INVISIBLE with the right-pointing chevron, and a second call makes it VISIBLE with the left-pointing one. The test should also check that each constant's out and in animation ids match the pairs changeButtonBar always used, and that a null direction still behaves like Down instead of throwing.

@@ -27,108 +27,101 @@
 
   /**
    * The first four values move a bar one way, and each paired value names the exit direction and
-   * then the entry direction. Only changeButtonBar gives the paired values their own animations;
-   * hideButtonBar treats them like Down.
+   * then the entry direction. Every value carries its own exit and entry slide, used alike by
+   * hideButtonBar and changeButtonBar.
    */
   public enum HideDirection
   {
-    Left,
-    Right,
-    Up,
-    Down,
-    LeftRight,
-    RightLeft,
-    UpDown,
-    DownUp
+    Left(R.anim.slide_out_left, R.anim.slide_in_left, true),
+    Right(R.anim.slide_out_right, R.anim.slide_in_right, false),
+    Up(R.anim.slide_out_up, R.anim.slide_in_up, false),
+    Down(R.anim.slide_out_down, R.anim.slide_in_down, false),
+    LeftRight(R.anim.slide_out_left, R.anim.slide_in_right, true),
+    RightLeft(R.anim.slide_out_right, R.anim.slide_in_left, false),
+    UpDown(R.anim.slide_out_up, R.anim.slide_in_down, false),
+    DownUp(R.anim.slide_out_down, R.anim.slide_in_up, false);
+
+    private final int outAnimationId;
+    private final int inAnimationId;
+    private final boolean exitLeft;
+
+    HideDirection(int outAnimationId, int inAnimationId, boolean exitLeft)
+    {
+      this.outAnimationId = outAnimationId;
+      this.inAnimationId = inAnimationId;
+      this.exitLeft = exitLeft;
+    }
+
+    // The slide that takes a bar off the screen in this direction.
+    public Animation loadOutAnimation(Context context)
+    {
+      return AnimationUtils.loadAnimation(context, outAnimationId);
+    }
+
+    // The slide that brings a bar onto the screen in this direction.
+    public Animation loadInAnimation(Context context)
+    {
+      return AnimationUtils.loadAnimation(context, inAnimationId);
+    }
+
+    // Whether a bar leaving in this direction goes towards the left edge.
+    public boolean exitsLeft()
+    {
+      return exitLeft;
+    }
+  }
+
+  // A missing direction falls back to Down, as both methods always did.
+  private static HideDirection resolve(HideDirection hd)
+  {
+    return (hd == null) ? HideDirection.Down : hd;
   }
 
   public static void hideButtonBar(Context context, LinearLayout lButtons, ImageView bHideBar, HideDirection hd)
   {
     Crashlytics.log(Log.DEBUG, "ViewUtils", "hideButtonBar");
 
+    final HideDirection direction = resolve(hd);
+
     // The bar's current visibility decides the direction of the toggle. A visible bar slides out
     // and becomes INVISIBLE, so it keeps its space in the layout; any other state slides it in.
+    // Hiding uses the direction's exit slide and showing its entry slide, so LeftRight hides the
+    // bar to the left and brings it back from the right.
     if (lButtons.getVisibility() == View.VISIBLE)
     {
-      // Any value other than Left, Right or Up, including the paired ones, uses the downward
-      // slide.
-      lButtons.startAnimation((hd == HideDirection.Left) ? AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-          : ((hd == HideDirection.Right) ? AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-          : ((hd == HideDirection.Up) ? AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
-          : AnimationUtils.loadAnimation(context, R.anim.slide_out_down))));
+      lButtons.startAnimation(direction.loadOutAnimation(context));
       lButtons.setVisibility(View.INVISIBLE);
-      // After hiding to the left the chevron shows the right-pointing icon, and for every other
-      // direction it shows the left-pointing one. The icons swap when the bar is shown again.
-      if (bHideBar != null)
-        if (hd == HideDirection.Left)
-          ImageUtils.applySampledResourceToImageView(context.getResources(), R.drawable.ic_chevron_right_black_24dp, bHideBar, false);
-        else
-          ImageUtils.applySampledResourceToImageView(context.getResources(), R.drawable.ic_chevron_left_black_24dp, bHideBar, false);
+      // After leaving towards the left edge the chevron shows the right-pointing icon, and for
+      // every other direction it shows the left-pointing one. The icons swap when the bar is shown
+      // again.
+      applyChevron(context, bHideBar, !direction.exitsLeft());
     }
     else
     {
-      lButtons.startAnimation((hd == HideDirection.Left) ? AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-          : ((hd == HideDirection.Right) ? AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-          : ((hd == HideDirection.Up) ? AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-          : AnimationUtils.loadAnimation(context, R.anim.slide_in_down))));
+      lButtons.startAnimation(direction.loadInAnimation(context));
       lButtons.setVisibility(View.VISIBLE);
-      if (bHideBar != null)
-        if (hd == HideDirection.Left)
-          ImageUtils.applySampledResourceToImageView(context.getResources(), R.drawable.ic_chevron_left_black_24dp, bHideBar, false);
-        else
-          ImageUtils.applySampledResourceToImageView(context.getResources(), R.drawable.ic_chevron_right_black_24dp, bHideBar, false);
+      applyChevron(context, bHideBar, direction.exitsLeft());
     }
+  }
+
+  private static void applyChevron(Context context, ImageView bHideBar, boolean pointLeft)
+  {
+    if (bHideBar == null)
+      return;
+    ImageUtils.applySampledResourceToImageView(context.getResources(),
+        pointLeft ? R.drawable.ic_chevron_left_black_24dp : R.drawable.ic_chevron_right_black_24dp, bHideBar, false);
   }
 
   public static void changeButtonBar(Context context, LinearLayout lButtonsOut, LinearLayout lButtonsIn, HideDirection hd)
   {
     Crashlytics.log(Log.DEBUG, "ViewUtils", "changeButtonBar");
 
-    Animation outAnimation;
-    Animation inAnimation;
-
-    // For example, LeftRight slides the old bar out to the left and the new one in from the right.
-    // Down, and any value not listed, uses the downward pair.
-    if (hd == HideDirection.Left)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-    }
-    else if (hd == HideDirection.Right)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-    }
-    else if (hd == HideDirection.Up)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-    }
-    else if (hd == HideDirection.LeftRight)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-    }
-    else if (hd == HideDirection.RightLeft)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-    }
-    else if (hd == HideDirection.UpDown)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-    }
-    else if (hd == HideDirection.DownUp)
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-    }
-    else
-    {
-      outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-      inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-    }
+    // The outgoing bar uses the direction's exit slide and the incoming bar its entry slide. For
+    // example, LeftRight slides the old bar out to the left and the new one in from the right.
+    // A missing direction uses the downward pair.
+    final HideDirection direction = resolve(hd);
+    final Animation outAnimation = direction.loadOutAnimation(context);
+    final Animation inAnimation = direction.loadInAnimation(context);
 
     // Each bar's visibility is set right after its animation starts, so the final state does not
     // wait for the animation to end.
